The SMS login screen takes the phone number and code exactly as they land in the fields. A number pasted as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" is refused as invalid, and a code pasted with a stray space passes the check with the space still in it. Please make both fields hold clean text: no whitespace or invisible characters in either, and for the phone no dashes, dots or round brackets, nor a +86 or 0086 in front of a complete pasted number. Requesting a code should benefit too. Really wrong numbers must still be refused with today's messages.

The login branch reads both fields with getText().toString() and works on that raw text. It asks whether the phone holds at least one non-whitespace character, then whether the whole string matches a leading 1, a second digit from 3 to 9 and nine more digits. Nothing between reading and matching removes a separator, so the way a number is written decides whether it is accepted.

Take "138 1234 5678", a common way for a number to be written in a message or contact card. Under the present lines it is not blank, so the first check passes. Then matches meets a space where it wants a digit, and the user gets the invalid-phone toast for a correct number. The existing comment there even says that surrounding spaces fail.

The code field has the opposite weakness. Its only check here is that some character is not whitespace, so " 482913" passes and the variable still carries the leading space. The value is probably then sent as it stands, and a server comparing it strictly would turn it down with a message that does not point at the space.

The obvious small fix is to normalise the two strings inside onClick. I decide against it because this method is not the only reader of the phone field. LoginSmsCodeClickListener reads the same field directly when it fills in "mobile" for the code request. Cleaning only at login would leave a user able to log in with a spaced number but probably not able to request a code for it. The field itself has to hold the clean text.

Rewriting the field from updateLoginButtonState would achieve that, since the shared watcher ends up there. But setting text from inside a watcher triggers the watcher again and needs care with the cursor. Android already has a hook for deciding what may enter a field, the InputFilter, which runs before the text is stored and before watchers hear of it. So I attach one filter to each field in getInitData, ahead of the watcher registration.

The order of filters matters. A field may already carry filters from its layout, probably a length limit in this case. If mine ran after a limit of 11, "138 1234 5678" would be cut to "138 1234 56" first, and the cleaned result would lack two digits. So the new filter goes to the front and the present ones follow in their old order. None is dropped, so a limit still applies, only to the cleaned text.

What counts as noise needs some thought. Character.isWhitespace leaves out the no-break space, which copied text often contains, so I also ask isSpaceChar. Contact apps may wrap numbers in invisible direction marks, and these have the FORMAT type. For the phone field I add dash punctuation as a type, which covers the plain hyphen as well as longer dashes, plus dots and round brackets. The code field loses only whitespace and invisible characters, because I do not want to assume that a code can never contain a hyphen.

I do not strip every non-digit from the phone. If letters vanished silently, a mistyped or wrongly pasted value could turn into a different number that looks valid. Keeping unexpected characters means the format check still sees them and shows the same toast as today. "12812345678" also still fails, because its second digit is 2, and "1381234567" still fails for being one digit short.

The country prefix is the one part that depends on more than a single character. I remove +86 or 0086 only when the cleaned chunk is that prefix followed by a complete mobile number. With "+86 138 1234 5678" the separators go first, leaving "+8613812345678", and then the prefix goes, leaving "13812345678". The first "86" in such a chunk always belongs to the prefix, so cutting just after it is safe for both spellings.

My filter only looks at the piece of text coming in, not the finished field. Someone who types +86 one key at a time therefore keeps it, and such a number is refused as it is now. I accept that, because the need is about text that arrives whole, by paste or autofill, and removing characters a user has just typed would be more surprising than helpful. Separators typed by hand are single characters and are dropped immediately, which is harmless.

The filter returns null when nothing is removed, which tells the platform to keep the incoming text as it is. That is more than a shortcut: keyboards attach composing spans to the text they insert, and handing back a fresh string every time would lose them and could disturb typing. Only input that really contains noise is replaced by a plain string. Deleting text gives an empty source, which also ends in null.

Once no whitespace can enter either field, the four character loops have no work left. Blank and empty mean the same thing, so updateLoginButtonState and both checks in onClick can use isEmpty. The visible rule is unchanged: three typed spaces used to leave the button disabled as blank, and now they leave an empty field, which disables it too. The order of the checks and their messages stay put, and agreed remains part of the button condition.

The mobile format is now needed in two places, the filter and the login check, so it moves to a private constant. The anchors of the old expression can go because matches always tests the whole string. The comment next to that check has to change, since spaces no longer reach it, and so does the description at the top of the class, which speaks of non-whitespace characters and does not mention filters.

A test should set text on the real fields and read it back. For the phone, "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and "0086 13812345678" should all read "13812345678", while "1381234567a" should come back unchanged and still be refused. For the code, " 482913" should read "482913" and a lone space should read as empty. One more case should give the phone field a limit of 11 before setup and paste a spaced number, because that pins down the order of the filters.

@@ -2,9 +2,10 @@
  * Runs the SMS-code login screen. getViewBinding inflates the layout, fails fast if any required
  * view is missing, and stores the result in binding. onCreateNew and getInitData both read
  * binding, so it must be set before they run. onCreateNew takes the login button from binding.
- * getInitData attaches the click listeners, one text watcher shared by the two inputs, the
- * clickable agreement sentence and the countdown timer. updateLoginButtonState enables the button
- * only when the phone and code fields each hold a non-whitespace character and agreed is true.
+ * getInitData attaches the click listeners, the filters that clean phone and code text as it
+ * enters the fields, one text watcher shared by the two inputs, the clickable agreement sentence
+ * and the countdown timer. updateLoginButtonState enables the button only when neither the phone
+ * nor the code field is empty and agreed is true.
  * onClick validates the inputs and queues an SMS-code login request, or opens the password-login
  * screen. saveDeviceId stores a device identifier and is called from the result handler for
  * permission request 1001.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,10 @@
     public boolean agreed = false;
     public static final int FLAG_NONE = 0;
     /**
+     * A bare mobile number: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final String MOBILE_PATTERN = "1[3-9]\\d{9}";
+    /**
      * Assigned inside getViewBinding and read by every other method, so it is null until
      * getViewBinding has returned.
      */
@@ -84,6 +90,13 @@
     public final void getInitData() {
 
         ((RadioButton) binding.paintPool).setOnClickListener(new LoginSmsCodeClickListener(this,0));
+
+        // Text is cleaned on its way into the fields, so the login request and the code request
+        // both read the same clean values.
+        addFirstFilter((EditText) binding.videoItem,
+                (source, start, end, dest, dstart, dend) -> cleanInput(source, start, end, true));
+        addFirstFilter((EditText) binding.pool,
+                (source, start, end, dest, dstart, dend) -> cleanInput(source, start, end, false));
 
         // One watcher instance is registered on both fields, so an edit to either field reaches
         // the same object.
@@ -110,6 +123,46 @@
         // destroyed.
         countDownTimer = new VerifyCodeCountDownTimer(5, this);
         ((TextView) binding.counter).setOnClickListener(new LoginSmsCodeClickListener(this,2));
+    }
+
+    /**
+     * Puts the filter ahead of those the field already has. A length limit from the layout then
+     * counts the cleaned text and does not cut a number short because of its separators.
+     */
+    private static void addFirstFilter(EditText field, InputFilter filter) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = filter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Drops whitespace and invisible formatting characters from incoming text. For the phone field
+     * it also drops dashes, dots and round brackets, and a +86 or 0086 in front of a complete
+     * mobile number. Returns null, which keeps the incoming text as it is, if nothing is dropped.
+     */
+    private static CharSequence cleanInput(CharSequence source, int start, int end, boolean isPhone) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            int type = Character.getType(c);
+            // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+            boolean isNoise = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.FORMAT;
+            if (isPhone) {
+                isNoise = isNoise || type == Character.DASH_PUNCTUATION || "().".indexOf(c) >= 0;
+            }
+            if (!isNoise) {
+                kept.append(c);
+            }
+        }
+
+        String cleaned = kept.toString();
+        if (isPhone && cleaned.matches("(\\+|00)86" + MOBILE_PATTERN)) {
+            cleaned = cleaned.substring(cleaned.indexOf("86") + 2);
+        }
+        return cleaned.length() == end - start ? null : cleaned;
     }
 
     /**
@@ -176,29 +229,9 @@
         String phoneNumber = ((EditText) binding.videoItem).getText().toString();
         String verificationCode = ((EditText) binding.pool).getText().toString();
 
-        boolean isPhoneNumberEmpty = true;
-        boolean isVerificationCodeEmpty = true;
-
-        // A field is blank when it is empty or every character is whitespace. For example, "   "
-        // is blank and " 1" is not. The loop stops at the first non-whitespace code point.
-        for (int i = 0; i < phoneNumber.length(); i++) {
-            int codePoint = phoneNumber.codePointAt(i);
-            if (!Character.isWhitespace(codePoint)) {
-                isPhoneNumberEmpty = false;
-                break;
-            }
-        }
-
-        for (int i = 0; i < verificationCode.length(); i++) {
-            int codePoint = verificationCode.codePointAt(i);
-            if (!Character.isWhitespace(codePoint)) {
-                isVerificationCodeEmpty = false;
-                break;
-            }
-        }
-
+        // The filters let no whitespace into either field, so a blank field is an empty one.
         // 判断按钮是否应该被启用
-        boolean shouldEnable = !isPhoneNumberEmpty && !isVerificationCodeEmpty && agreed;
+        boolean shouldEnable = !phoneNumber.isEmpty() && !verificationCode.isEmpty() && agreed;
 
         // 设置按钮的可用状态和背景
         loginButton.setEnabled(shouldEnable);
@@ -297,42 +330,25 @@
 
 
             // 判断手机号码是否为空
-            boolean isPhoneNumberEmpty = true;
-            for (int i = 0; i < phoneNumber.length(); i++) {
-                int codePoint = phoneNumber.codePointAt(i);
-                if (!Character.isWhitespace(codePoint)) {
-                    isPhoneNumberEmpty = false;
-                    break;
-                }
-            }
-
             // The checks run in order: blank phone, phone format, blank code. The first failure
             // shows its toast and returns before any dialog or request.
-            if (isPhoneNumberEmpty) {
+            if (phoneNumber.isEmpty()) {
                 MapEngineUtils.showToast(this, this.getString(R.string.phone_number_not_null));
                 return;
             }
 
             // 校验手机号
-            if (!phoneNumber.matches("^[1][3-9]\\d{9}$")) {
-                // The pattern needs exactly 11 digits, a leading 1 and a second digit from 3 to 9.
-                // "13812345678" passes, while "12812345678" and "1381234567" fail. The text is not
-                // trimmed, so surrounding spaces also fail.
+            if (!phoneNumber.matches(MOBILE_PATTERN)) {
+                // The whole text has to match. "13812345678" passes, while "12812345678" and
+                // "1381234567" fail. Separators never get this far, but the filter keeps letters
+                // and other unexpected characters, and those fail here.
                 MapEngineUtils.showToast(this,this.getString(R.string.input_validate_phone) );
                 return;
             }
 
 
             // 判断验证码是否为空
-            boolean isVerificationCodeEmpty = true;
-            for (int i = 0; i < verificationCode.length(); i++) {
-                int codePoint = verificationCode.codePointAt(i);
-                if (!Character.isWhitespace(codePoint)) {
-                    isVerificationCodeEmpty = false;
-                    break;
-                }
-            }
-            if (isVerificationCodeEmpty) {
+            if (verificationCode.isEmpty()) {
                 MapEngineUtils.showToast(this, this.getString(R.string.sms_code_not_null));
                 return;
             }
